The lead contact enquiry tests only check that rows are found: by document id, with the campaign name rendered, and despite an old birth date. Nothing checks that a row is held back. If the enquiry stopped limiting the document date to today onward, or showed leads of another user's employees, every test would still pass. Please cover both limits, so that a lead wrongly shown to a user fails the tests.

The header comment sums up what the class checks: the row found, the rendered campaign name, and that a birth date in the past does not hide the row. All of that is about rows that must appear. An enquiry that dropped its default filters altogether would satisfy it just as well, because showing more never breaks a check that a row is present. The gap is the opposite direction: nothing states which rows must stay out.

Two limits matter here. The enquiry probably starts the document date at today by default, and a user without the VIEWALL privilege probably sees only leads of employees tied to that user. The setup already leans on the second one, since S7EMP2 is inserted with USER_ID 'ADMIN'. I want one case per limit, because a single case mixing an old date with a foreign employee would still pass if only one of the two filters worked.

The obvious form is to insert one lead that should be hidden and expect no rows. I don't like that: an empty result also comes from a misspelt document id, a failed query or a missing employee, so the case could pass for the wrong reason. Instead I give two contacts the same document id, differing only in their keys, their last name and the value under test. Expecting exactly one row, with the right LAST_NAME, proves both that the query ran and that the filter chose correctly.

For the date case, S7LEAD3 gets Lee with CURRENT_DATE - 1 and Ho with CURRENT_DATE + 1, both under S7EMP3. With the limit in place the model has one row and it is Ho; without it there are two rows and the count assertion fails. For the employee case, S7LEAD4 gets Lam under S7EMP4, whose user is ADMIN, and Yip under S7EMP5, whose user is S7USER, both dated tomorrow. One row, Lam, is correct; two rows mean another user's lead leaks through. Today such a loss of either filter goes unnoticed by these checks.

I keep yesterday and tomorrow rather than today itself, so the cases don't hinge on whether the boundary is inclusive or on a run that crosses midnight. The birth date is tomorrow in all four contacts, so a fault in birth date handling can't disturb these results; the existing case for a contact born in 1980 covers that separately. Each new case deletes its own leads and employees first, as the header promises for every test, and uses its own ids and record keys so nothing collides with S7LEAD2 or S7EMP2. I leave out a cleanup afterwards, since the deletes at the start already make a rerun safe.

Some things still have to be checked against the schema and the test login: that two contacts may share a DOC_ID, which the separate CONTACT_REC_KEY suggests, that EP_EMP accepts a USER_ID with no matching user record, and that the queries run as ADMIN without VIEWALL. The header also needs to mention several employees and the two reasons a row is hidden, otherwise it would describe only part of what the class now checks.

@@ -1,8 +1,9 @@
 /*
- * Puts a campaign, an employee and lead contacts into the database, then queries the lead contact
- * enquiry by document id. The tests check the row found, the rendered campaign name, and that a
- * birth date in the past does not hide the row. Each test deletes its rows before inserting, so a
- * rerun starts from the same data.
+ * Puts a campaign, employees and lead contacts into the database, then queries the lead contact
+ * enquiry by document id. The tests check the row found, the rendered campaign name, that a birth
+ * date in the past does not hide the row, and that a document date in the past or an employee of
+ * another user does hide it. Each test deletes its rows before inserting, so a rerun starts from
+ * the same data.
  */
 package com.solrolin.app.crmleadcontact.ui;
 
@@ -36,6 +37,20 @@
     }
 
     @Test
+    public void defaultQueryHidesPastDocumentDate() throws Exception {
+        ShellTestSupport.update("DELETE FROM CRMLEADCONTACT WHERE DOC_ID = 'S7LEAD3'");
+        ShellTestSupport.update("DELETE FROM EP_EMP WHERE EMP_ID = 'S7EMP3'");
+        ShellTestSupport.update("INSERT INTO EP_EMP (REC_KEY, EMP_ID, NAME, ORG_ID, USER_ID, STATUS_FLG) VALUES (770308, 'S7EMP3', 'Sales S7 3', '01', 'ADMIN', 'A')");
+        // Two contacts under one document id, dated yesterday and tomorrow. The second one must
+        // still show, so an empty result cannot pass for a working date filter.
+        ShellTestSupport.update("INSERT INTO CRMLEADCONTACT (REC_KEY, CONTACT_REC_KEY, ORG_ID, DOC_ID, DOC_DATE, CONTACT_BIRTH_DATE, SUBJECT, STATUS_FLG, EMP_ID, LAST_NAME) VALUES (770309, 770310, '01', 'S7LEAD3', CURRENT_DATE - 1, CURRENT_DATE + 1, 'Visit', 'A', 'S7EMP3', 'Lee')");
+        ShellTestSupport.update("INSERT INTO CRMLEADCONTACT (REC_KEY, CONTACT_REC_KEY, ORG_ID, DOC_ID, DOC_DATE, CONTACT_BIRTH_DATE, SUBJECT, STATUS_FLG, EMP_ID, LAST_NAME) VALUES (770311, 770312, '01', 'S7LEAD3', CURRENT_DATE + 1, CURRENT_DATE + 1, 'Visit', 'A', 'S7EMP3', 'Ho')");
+        EpbTableModel model = EnquiryCheck.query("CRMLEADCONTACT", "crmleadcontactTable", "docIdTextField", "S7LEAD3");
+        assertEquals(1, model.getRowCount());
+        assertEquals("Ho", model.getColumnToValueMapping(0).get("LAST_NAME"));
+    }
+
+    @Test
     public void defaultQueryShowsContactBornInThePast() throws Exception {
         ShellTestSupport.update("DELETE FROM CRMLEADCONTACT WHERE DOC_ID = 'S7LEAD2'");
         ShellTestSupport.update("DELETE FROM EP_EMP WHERE EMP_ID = 'S7EMP2'");
@@ -52,4 +67,18 @@
             ShellTestSupport.update("DELETE FROM EP_EMP WHERE EMP_ID = 'S7EMP2'");
         }
     }
+
+    @Test
+    public void queryHidesLeadOfAnotherUsersEmployee() throws Exception {
+        ShellTestSupport.update("DELETE FROM CRMLEADCONTACT WHERE DOC_ID = 'S7LEAD4'");
+        ShellTestSupport.update("DELETE FROM EP_EMP WHERE EMP_ID IN ('S7EMP4', 'S7EMP5')");
+        ShellTestSupport.update("INSERT INTO EP_EMP (REC_KEY, EMP_ID, NAME, ORG_ID, USER_ID, STATUS_FLG) VALUES (770313, 'S7EMP4', 'Sales S7 4', '01', 'ADMIN', 'A')");
+        ShellTestSupport.update("INSERT INTO EP_EMP (REC_KEY, EMP_ID, NAME, ORG_ID, USER_ID, STATUS_FLG) VALUES (770314, 'S7EMP5', 'Sales S7 5', '01', 'S7USER', 'A')");
+        // The two contacts differ in the employee only; the one of the other user must stay out.
+        ShellTestSupport.update("INSERT INTO CRMLEADCONTACT (REC_KEY, CONTACT_REC_KEY, ORG_ID, DOC_ID, DOC_DATE, CONTACT_BIRTH_DATE, SUBJECT, STATUS_FLG, EMP_ID, LAST_NAME) VALUES (770315, 770316, '01', 'S7LEAD4', CURRENT_DATE + 1, CURRENT_DATE + 1, 'Visit', 'A', 'S7EMP4', 'Lam')");
+        ShellTestSupport.update("INSERT INTO CRMLEADCONTACT (REC_KEY, CONTACT_REC_KEY, ORG_ID, DOC_ID, DOC_DATE, CONTACT_BIRTH_DATE, SUBJECT, STATUS_FLG, EMP_ID, LAST_NAME) VALUES (770317, 770318, '01', 'S7LEAD4', CURRENT_DATE + 1, CURRENT_DATE + 1, 'Visit', 'A', 'S7EMP5', 'Yip')");
+        EpbTableModel model = EnquiryCheck.query("CRMLEADCONTACT", "crmleadcontactTable", "docIdTextField", "S7LEAD4");
+        assertEquals(1, model.getRowCount());
+        assertEquals("Lam", model.getColumnToValueMapping(0).get("LAST_NAME"));
+    }
 }
